Playback can only be controlled from the buttons in our notification. The media session behind that notification receives no commands, never reports whether music is playing, and is never marked active. Headset keys, Bluetooth remotes and the system's own media controls therefore have nothing to act on.

Play, pause, next and previous from those places should control local music just as the notification buttons do, and the system should always see the current playback state, including idle. The close action should stay available there too. When another source is current, those commands must leave the player alone. The existing notification buttons must keep working as they do today.

The service already creates a `MediaSessionCompat`, but only so that `MediaStyle` has a token to hold. The line that computes `token` reuses `mediaSession` or constructs a new one and stores it, and the `apply` block that follows only builds metadata with a duration of -1. The session gets no callback, no playback state and no activation. It exists as far as the notification is concerned, but Android cannot send it a useful command or learn from it what is playing.

The only working command path is the broadcast one. `MusicNotificationReceiver` maps "LAST", "PLAY" and "NEXT" to `playPrevious()`, `togglePlayPause()` and `playNext()`. Each branch first checks that `PlaySourceHolder.currentSource` is `LOCAL_MUSIC`, and afterwards calls `updateNotification()` and drops any exception. Those are the rules the session commands need as well, so the two entry points should share them.

I could have the session callback send the same broadcasts and let the receiver do the work. That adds an indirect trip through the system for a call inside one process, and it cannot express a separate play and pause, because "PLAY" is a toggle. Copying the source check and the rebuild into every callback method would be worse still, since the receiver already holds three copies. I prefer one helper, `runOnLocalPlayer`, which applies a command to the permitted player and then rebuilds the notification. The three receiver branches become single calls to it.

The permitted player becomes a private property, `localPlayer`. It keeps the present lookup through `MusicApp.mediaPlayService?.player` instead of reading the service's own `player` field. The two are probably the same object once the service is bound, but keeping the route means the notification icon and the receiver behave as before even in the moment before that reference is set. `PageClickListener` also reads `MusicApp.mediaPlayService`, and nothing public on the service changes for it.

Play and pause need care because the player calls used here offer only a toggle. A remote can send an explicit pause while the music is already paused, and blindly toggling would start it again. So `onPlay` toggles only when playback has not started, and `onPause` toggles only when it has. I count both `STATE_PLAYING` and `STATE_BUFFERING` as started, because a track that is buffering is on its way to being heard.

Take local music in `STATE_PLAYING` and a pause key on a headset. Today the session has no callback, so the key does not reach `togglePlayPause()` through it. With the callback, `isStarted()` is true, the player is toggled and the notification is rebuilt. If the state is then `STATE_PAUSE` and a second pause arrives, `isStarted()` is false and nothing is called, so the music stays paused.

The session also has to report state, partly because the support library's handling of a single headset button consults the published state and actions to choose between play and pause. `publishPlaybackState` maps playing, buffering and paused to their `PlaybackStateCompat` equivalents, and everything else, including a missing player, to `STATE_NONE`. It also declares the actions the callback accepts. The position is published as unknown, which agrees with the duration of -1 in the metadata. Adding a seek bar would be a separate feature, and I would have to confirm the units of the player's progress values first.

Publishing from inside `updateNotification()` covers most transitions, but not all of them. `onStateChanged` deliberately skips the notification for `STATE_IDLE`. If I publish only alongside the notification, a player that goes from `STATE_PLAYING` to `STATE_IDLE` leaves the session claiming that music is still playing. The listener therefore gets an else branch that publishes the state to an existing session without posting a notification. In that example the session moves to `STATE_NONE` and the notification is left alone, as it is now. If no session exists yet, the branch does nothing.

Activation follows the same rule as the commands. The session is active exactly when `localPlayer` is not null at the moment of publishing. If the source switches away without a state callback, the session can stay active until the next publication. That is tolerable, because `runOnLocalPlayer` checks the source again for every command and leaves the player alone. Whether every source switch is accompanied by a state change still has to be checked on a device.

The close button needs attention too. On recent Android versions the system can take its media buttons from the session's playback state instead of from the notification's actions, depending on the app's target level. Once a playback state exists, the close button could disappear from that panel. I publish a custom "CLOSE" action with the existing `icon_delete` drawable, and its handler calls `stopForeground( true )`, so the player is not touched. The session stays active after closing, which is right, because music may still be playing and the headset should still control it.

Threading deserves an explicit choice. Broadcasts to the receiver arrive on the main thread by default, and the player is probably used from there. I pass a `Handler` on the main looper to `setCallback`, so session commands also run on the main thread whichever thread happens to create the session. The two handling flags are set as well. Newer versions of the platform and the library treat them as always on, while older ones still need them before media keys are routed to a session.

All of this setup happens once, in `createMediaSession()`, which stores the session in `mediaSession` just as the inline expression does now. Later notification updates reuse the stored session, and therefore the same token and callback, and only publish a fresh playback state and set the same metadata again.

Some receiver behaviour must survive the consolidation. An exception thrown by `playNext()` still propagates, while one from the notification rebuild is still swallowed, because the try block in the helper surrounds only `updateNotification()`. With a non-local source the player is not called but the notification is still rebuilt, as happens today. If `MusicApp.mediaPlayService` is null, nothing happens in either form.

Tests should pin down the command table: explicit play and pause in playing, buffering and paused states, plus next and previous. They should also check that a non-local source leaves the player untouched and makes the next published session inactive, and that an idle transition after playing publishes `STATE_NONE` without posting a notification. What `togglePlayPause()` does while buffering should be confirmed against the real controller, because a pause sent at that moment relies on it just as the notification button does.

@@ -5,6 +5,8 @@
  * updateNotification for every state except idle. The notification's buttons fire broadcasts with
  * the actions LAST, PLAY, NEXT, CLOSE and CLICK. MusicNotificationReceiver turns these into calls
  * on the player, reached through MusicApp.mediaPlayService, and then rebuilds the notification.
+ * The media session accepts the same commands from headset keys, Bluetooth remotes and the system
+ * media controls, and publishes the playback state to them.
  * Player state is read or changed only while PlaySourceHolder.currentSource is LOCAL_MUSIC, and
  * onDestroy detaches the listener and releases the shared media session.
  */
@@ -30,9 +32,13 @@
 import android.media.MediaMetadata
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -68,6 +74,107 @@
      * and resets it to null.
      */
     private var mediaSession: MediaSessionCompat? = null
+
+    /**
+     * The player that media commands may act on; null while any source other than local music is
+     * current.
+     */
+    private val localPlayer: MusicPlayerController?
+        get() = if ( PlaySourceHolder.currentSource == PlaySource.LOCAL_MUSIC ) {
+            MusicApp.mediaPlayService?.player
+        } else {
+            null
+        }
+
+    /**
+     * Commands from headset keys, Bluetooth remotes and the system media controls. Play and pause
+     * are separate commands here while the player only toggles, so each one is ignored when the
+     * player is already in the requested state.
+     */
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            if ( !isStarted() ) {
+                runOnLocalPlayer { togglePlayPause() }
+            }
+        }
+
+        override fun onPause() {
+            if ( isStarted() ) {
+                runOnLocalPlayer { togglePlayPause() }
+            }
+        }
+
+        override fun onSkipToPrevious() {
+            runOnLocalPlayer { playPrevious() }
+        }
+
+        override fun onSkipToNext() {
+            runOnLocalPlayer { playNext() }
+        }
+
+        override fun onCustomAction( action: String?, extras: Bundle? ) {
+            if ( action == "CLOSE" ) {
+                stopForeground( true )
+            }
+        }
+
+        private fun isStarted(): Boolean {
+            val state = localPlayer?.state
+            return state == PlayerState.STATE_PLAYING || state == PlayerState.STATE_BUFFERING
+        }
+    }
+
+    /**
+     * Applies the command to the local player, if there is one, and then rebuilds the
+     * notification. Any error during that rebuild is dropped.
+     */
+    private fun runOnLocalPlayer( command: MusicPlayerController.() -> Unit ) {
+        localPlayer?.apply( command )
+        try {
+            updateNotification()
+        } catch ( e: Exception ) {
+        }
+    }
+
+    /**
+     * Creates and stores the session. Its commands are delivered on the main thread.
+     */
+    private fun createMediaSession(): MediaSessionCompat {
+        val session = MediaSessionCompat(this, "MediaSession")
+        session.setFlags( MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS )
+        session.setCallback( sessionCallback, Handler( Looper.getMainLooper() ) )
+        mediaSession = session
+        return session
+    }
+
+    /**
+     * Reports the local player's state to the system. The session is active only while local
+     * music is the current source.
+     */
+    private fun publishPlaybackState( session: MediaSessionCompat ) {
+        val controller = localPlayer
+        val state = when ( controller?.state ) {
+            PlayerState.STATE_PLAYING -> PlaybackStateCompat.STATE_PLAYING
+            PlayerState.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+            PlayerState.STATE_PAUSE -> PlaybackStateCompat.STATE_PAUSED
+            else -> PlaybackStateCompat.STATE_NONE
+        }
+        val speed = if ( state == PlaybackStateCompat.STATE_PLAYING ) 1f else 0f
+        val playbackState = PlaybackStateCompat.Builder()
+            .setActions(
+                PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            )
+            .addCustomAction( "CLOSE", "CLOSE", R.drawable.icon_delete )
+            .setState( state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed )
+            .build()
+        session.setPlaybackState( playbackState )
+        session.isActive = controller != null
+    }
+
     // 服务销毁时执行此操作
     override fun onDestroy() {
         super.onDestroy()
@@ -125,6 +232,9 @@
             try {
             if( status != PlayerState.STATE_IDLE ) {
                 updateNotification()
+            } else {
+                // The session must still learn that playback has ended.
+                mediaSession?.let { publishPlaybackState( it ) }
             }
             } catch ( e: Exception ) {
                 Log.e( "MediaPlayService", "updateNotification failed", e )
@@ -153,13 +263,9 @@
         // 上一曲
         val lastActionCompat = NotificationCompat.Action(R.drawable.icon_play_last, "", lastPendingIntent)
         // 播放 暂停按钮样式处理
-        val musicController = if ( PlaySourceHolder.currentSource == PlaySource.LOCAL_MUSIC) {
-            // For any source other than local music this is null, which gives the pause icon and
-            // shows the app name as both title and subtitle.
-            MusicApp.mediaPlayService?.player
-        } else {
-            null
-        }
+        // For any source other than local music this is null, which gives the pause icon and
+        // shows the app name as both title and subtitle.
+        val musicController = localPlayer
         // Example: in STATE_PLAYING the button shows icon_player_play_big; any other state, or a
         // null controller, shows icon_kalaok_pause.
         val playResIcon = if ( musicController?.state == PlayerState.STATE_PLAYING ) {
@@ -198,7 +304,8 @@
         val style = androidx.media.app.NotificationCompat.MediaStyle()
             // Reuses the stored session or creates and stores one, so repeated updates share one
             // session token.
-            val token = ( mediaSession ?: MediaSessionCompat(this, "MediaSession").also { mediaSession = it } ).apply {
+            val token = ( mediaSession ?: createMediaSession() ).apply {
+                publishPlaybackState( this )
                 // 创建一个空的播放时长的元数据
                 val metadata = android.media.MediaMetadata.Builder()
                     .putLong(MediaMetadata.METADATA_KEY_DURATION, -1L)
@@ -282,43 +389,13 @@
         override fun onReceive( context: Context?, intent: Intent? ) {
             when ( intent?.action ) {
                 "LAST" -> {
-                     if ( PlaySourceHolder.currentSource == PlaySource.LOCAL_MUSIC ) {
-                         MusicApp.mediaPlayService?.player
-                     } else {
-                         null
-                     }?.apply {
-                         playPrevious()
-                     }
-                    try {
-                        MusicApp.mediaPlayService?.updateNotification()
-                    } catch ( e: Exception) {
-                    }
+                    MusicApp.mediaPlayService?.runOnLocalPlayer { playPrevious() }
                 }
                 "PLAY" -> {
-                    if ( PlaySourceHolder.currentSource == PlaySource.LOCAL_MUSIC ) {
-                        MusicApp.mediaPlayService?.player
-                    } else {
-                        null
-                    }?.apply {
-                        togglePlayPause()
-                    }
-                    try {
-                        MusicApp.mediaPlayService?.updateNotification()
-                    } catch ( e: Exception) {
-                    }
+                    MusicApp.mediaPlayService?.runOnLocalPlayer { togglePlayPause() }
                 }
                 "NEXT" -> {
-                    if ( PlaySourceHolder.currentSource == PlaySource.LOCAL_MUSIC ) {
-                        MusicApp.mediaPlayService?.player
-                    } else {
-                        null
-                    }?.apply {
-                        playNext()
-                    }
-                    try {
-                        MusicApp.mediaPlayService?.updateNotification()
-                    } catch ( e: Exception) {
-                    }
+                    MusicApp.mediaPlayService?.runOnLocalPlayer { playNext() }
                 }
                 "CLICK" -> {
                     // The ComponentName only supplies this app's package name; the first task in
